The binding can only be obtained by calling its constructor. Code that holds only the inflated city search view has no way to get the binding already attached to it, and building a second one on the same root is wasteful and probably fails. A simple way to bind, or re-obtain, from a view is wanted.

Today the first constructor calls mapBindings with 5 slots and the id table, and the second constructor casts the slots, clears the root tag and calls setRootTag(root). That records the binding on the root view, but nothing in the class reads it back. A caller that only has the view, for example an adapter or a fragment that recovers its layout later, has to call new CitySearchBinding(component, view) again. That builds a second binding over the same views. It probably does not even work: mapBindings most likely returns early for a view that already carries a binding, which would leave bindings[0] null and make rootLayout.setTag(null) throw.

I want a static bind(View) that first asks DataBindingUtil.getBinding(view) for the binding stored by setRootTag. If that is a CitySearchBinding, it returns it. Otherwise it constructs a new one. A second overload takes an explicit DataBindingComponent, and the one-argument form passes DataBindingUtil.getDefaultComponent(). DataBindingUtil is in the same androidx.databinding library the class already imports from, so the only other change is one import. I keep both constructors public and unchanged, so existing callers behave exactly as before.

Edge cases: if the view carries a binding of some other type, instanceof fails and I fall through to constructing a CitySearchBinding, the same as calling the constructor directly today. I do not try to detect a wrong layout. A view without the expected ids still fails in the casts the same way it would now. The returned existing binding keeps its dirtyFlags as they are, so a pending rebind is not reset by calling bind.

For example, take a freshly inflated root with no binding. Today and afterwards it yields one new binding whose constructor sets dirtyFlags to 1 through invalidateAll. Now take a root that was bound once. Today a second constructor call probably throws or builds a duplicate. With bind(view) the caller gets the very same instance back. A test should check that two bind calls on one view return the same object, and that bind on an unbound view returns a binding whose hasPendingBindings() is true.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,20 @@
 
     public CitySearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    // Returns the binding already recorded on the view by setRootTag, or binds the view anew with
+    // the default component.
+    public static CitySearchBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CitySearchBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CitySearchBinding) {
+            return (CitySearchBinding) existing;
+        }
+        return new CitySearchBinding(bindingComponent, view);
     }
     public CitySearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the base parameter order, not slot order: slot 2 (the EditText)
